The daily locations page lets the user open the create-location page for the same group, but the screen that launched it never learns that this happened. It gets the default cancelled result, so it cannot tell a plain visit from one that may have added a site. It must either reload every time or risk showing stale data. Once the create page has been opened from here, the launching screen should receive RESULT_OK with the "groupId" and "userId" of this daily page, however the page closes and even if it is recreated meanwhile. A visit without that step should still end as cancelled.

The new-site branch of onClick builds an Intent for CreateLocationActivity, puts "groupId" into it and calls startActivity(intent). Nothing is recorded after that call. When the daily page later finishes, the activity still holds the platform's default result, which is RESULT_CANCELED with no data. A launcher that starts this page for a result therefore receives the same answer whether the user only looked at the list or went on to the create page. The cause is simply that this class never states an outcome, although it is the only place that knows the button was used.

The signal I want is "the create page was opened from here", not "a site was saved". The second would be more precise, and startActivityForResult together with onActivityResult would be the way to get it. However, that only works if CreateLocationActivity sets a result after saving, and I would have to check that first. If it does not, the new signal would never fire and nobody would notice. Opening the page is a fact this class can vouch for alone. Its cost is an occasional unnecessary reload when the user backs out of the create page, which is milder than stale data.

I set the result as soon as the create page is opened, not when the daily page closes. There are several ways to close it: the header comment names the title and the back icon, onResume calls finish() when PrefsStore.WorkGroupSettings.getWechatUserId() is empty, and the system back action normally finishes an activity too. Overriding finish() could cover these, but setResult only has to run before finishing, so one early call serves every exit. It also leaves the existing closing code alone.

Recreation is the case that is easy to miss. While the create page is in front, the daily page can be destroyed and rebuilt, for instance by a rotation or because the system reclaims memory. A result set with setResult belongs to the activity instance, so the new instance starts again with RESULT_CANCELED. I therefore keep a Boolean, createLocationOpened, write it in onSaveInstanceState and read it in onCreate. When it is true, onCreate sets the result again through the same helper that onClick uses, so the two paths cannot drift apart.

The order in onCreate matters. The helper puts groupId into the result, and groupId is a lateinit property, so reading it too early would throw. The restore check therefore goes directly after the assignment of groupId. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true is false. A saved Bundle from a page whose button was never used holds false, so that case also leaves the default result in place.

The result carries "groupId" and "userId", the same keys the launching intent uses, so a launcher needs no second vocabulary to know which daily page it concerns. For the group I return the groupId property and not the raw extra, because the page falls back to WorkGroupManager.getInstance().groupId when the extra is absent, and the create page is opened for that same value. For the user I return whatever the launching intent holds. If the intent has no "userId", the launcher reads null back, which matches what it sent. One limit remains: without a "groupId" extra, a rebuilt page resolves the fallback afresh, as it already does today, so the returned group follows that value.

Take a page launched for a result with "groupId" set to "g1" and "userId" set to "u7". The user taps the new-site button, returns and closes the page. Under the present lines the launcher gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK and an Intent whose "groupId" is "g1" and whose "userId" is "u7". If the screen rotates between the return and the close, createLocationOpened is saved as true, onCreate calls the helper again, and the launcher still gets RESULT_OK with "g1" and "u7".

If the same page is opened and closed without touching the new-site button, createLocationOpened stays false and setResult is never called. The launcher gets RESULT_CANCELED both now and afterwards. A launcher that uses plain startActivity receives no result at all, so nothing changes for it. Only a launcher that already starts this page for a result could notice a difference, and that difference is the purpose of the work. Such a launcher probably has to add its own reload on RESULT_OK before users benefit.

In onClick I call the helper after startActivity(intent), not before. If the launch throws, the create page never opened and no result should claim that it did. The local variable named intent in that branch is the one meant for CreateLocationActivity. The helper is a separate method, so its intent is the activity's own launching intent, which is where "userId" has to come from. The tracking call at the end of onClick still runs after the branch.

A test should pin down four things. A page that is closed untouched ends with RESULT_CANCELED. A page whose new-site button was clicked ends with RESULT_OK and both ids. The second outcome survives recreate(), which is the case a simpler version would fail. Finally, when the stored WeChat user id is emptied while the create page is in front, the finish() in onResume still delivers RESULT_OK. The header comment also needs a sentence about the result, since it describes what the screen does for its callers.

@@ -3,7 +3,10 @@
  * id, member data and time length taken from the launching intent. When a MemberData extra is
  * present, the title shows that member's nickname, and tapping the title or the back icon closes
  * the screen. The new-site button logs a tracking event and opens CreateLocationActivity for the
- * same group. On every resume, the screen closes if no stored WeChat user id exists.
+ * same group. Once that page has been opened, this screen ends with RESULT_OK and returns the
+ * "groupId" and "userId" it was showing, so that the launching screen knows that its sites may
+ * have changed; otherwise the result stays RESULT_CANCELED. On every resume, the screen closes if
+ * no stored WeChat user id exists.
  */
 package com.calvelin.xcamera.ui.workspace.sites.ui.daily
 
@@ -30,12 +33,21 @@
 class LocationDailyActivity : BaseActivity(), View.OnClickListener {
     private lateinit var groupId: String
     var memberData: MemberData? = null
+
+    // True once CreateLocationActivity has been opened from this screen. It is saved with the
+    // instance state, because a recreated activity starts again with the default result.
+    private var createLocationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to WorkGroupManager's current group when the intent has no "groupId" extra.
         // Because the field is lateinit, it must be set here before onClick or the fragment
         // consumer read it.
         groupId = intent.getStringExtra("groupId") ?: WorkGroupManager.getInstance().groupId
+        // Has to follow the assignment above, because the result carries the group id.
+        if (savedInstanceState?.getBoolean(STATE_CREATE_LOCATION_OPENED) == true) {
+            markCreateLocationOpened()
+        }
         setContentView(R.layout.activity_location_daily)
         ViewUtils.setOnClickListeners(
             this,
@@ -81,9 +93,30 @@
             val intent = Intent(this, CreateLocationActivity::class.java)
             intent.putExtra("groupId", groupId)
             startActivity(intent)
+            markCreateLocationOpened()
         }
         // Reached for every click, whether or not a branch above matched, and also after finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Records that the create page was opened and sets the result for the launching screen.
+     *
+     * The result is set right away instead of when the screen closes, so that it is delivered
+     * whichever way the screen is finished. It does not tell whether a site was really saved.
+     */
+    private fun markCreateLocationOpened() {
+        createLocationOpened = true
+        val result = Intent()
+        result.putExtra("groupId", groupId)
+        // Null when the launching intent had no "userId" extra.
+        result.putExtra("userId", intent.getStringExtra("userId"))
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_LOCATION_OPENED, createLocationOpened)
     }
 
     override fun onResume() {
@@ -94,4 +127,9 @@
             finish()
         }
     }
+
+    companion object {
+        // Instance state key for createLocationOpened.
+        private const val STATE_CREATE_LOCATION_OPENED = "createLocationOpened"
+    }
 }
